Holding a finger on the volume or channel rocker sends a single key press, so moving the volume by ten steps takes ten taps. Physical remotes repeat the key while it is held, and these rockers should too. The first press must still go out immediately on touch, and a short tap must still send exactly one key. After about half a second of holding, the key should repeat until the touch ends, with channels stepping more slowly than volume. Both the repeating and the highlight must stop however the touch ends, including when the system interrupts it.

Both rockers handle touch in the same way. Each icon has a `pointerInteropFilter` that reacts to `ACTION_DOWN` by setting `state` to `VolState.VOL_UP` or `VolState.VOL_DOWN` and calling `onClick` with the matching `RemoteKey`. On `ACTION_UP` it sets `state` back to `VolState.NONE`. Nothing happens between those two events, so a held finger sends one key, and the documentation on `ButtonSamsungCH` says so explicitly.

For a single step that is fine, but a rocker is mostly used for runs of steps. Going from a quiet volume to a loud one means tapping the same half again and again, although the highlight stays on while the finger is down and suggests that the button is still active. The need is for the highlighted half to keep sending its key.

The present code already holds the information that a repeat needs. `state` says which half is pressed, and it is Compose state, so a composable that reads it reacts when it changes. I therefore drive the repeat from `state` and not from the touch events. A small composable, `RepeatWhileHeld`, runs a `LaunchedEffect` keyed on `state`. It maps `VOL_UP` and `VOL_DOWN` to the rocker's two keys and returns at once for any other value. For a pressed half it waits, then loops over sending the key and pausing.

The benefit is that stopping needs no bookkeeping. When `state` goes back to `NONE`, the effect is restarted with the new key, which cancels the running loop. If the rocker leaves the composition while a finger is down, the effect is cancelled as well. The obvious alternative is to launch a coroutine from each `ACTION_DOWN` branch through a remembered scope and to cancel its `Job` on release. That needs a job variable in each rocker and a cancel call on every exit path, and one forgotten path leaves the volume climbing.

I also considered replacing the filter with `pointerInput` and a gesture loop. That would work, but it would change how the icons consume events, and nothing in this need requires that. The filter returns `true` for every event today, and I keep that, so the gesture stays with the icon that received the touch.

The immediate send stays in the `ACTION_DOWN` branch. If the effect sent the first key too, a quick tap could be lost, because the press and release might both be processed before a recomposition starts the effect. With the first send in the touch handler, a tap always produces its key, and the effect is responsible only for the repeats.

Repeating makes the end of the touch much more important than it was. Today only `ACTION_UP` clears `state`. If the system cancels the gesture, the filter receives `ACTION_CANCEL` and leaves the highlight on, which is only a cosmetic fault now. With a repeat tied to `state`, the same gap would send keys without end. The same applies to `ACTION_POINTER_UP`, which is what arrives when one of two fingers lifts. Both therefore have to reset `state` along with `ACTION_UP`.

For `ACTION_POINTER_UP` I compare `actionMasked` instead of `action`, because `action` carries the pointer index in its upper bits and would match the constant only for index 0. The handler does not check which finger was lifted. Lifting a second finger that touches the same half can thus end the repeat early, and the user then has to press again. I accept that, because stopping too soon is harmless while failing to stop is not.

These rules would have to be right in four copies of the filter, so I move them into one private modifier, `rockerHalf`. It takes the key, the `VolState` that marks the half as pressed, a callback that writes the state, and `onClick`. The four icons then differ only in the key and the pressed state they pass. The experimental opt-in moves to `rockerHalf`, since neither public composable calls `pointerInteropFilter` directly any more. The signatures of `ButtonSamsungCH` and `ButtonSamsungVol` stay as they are.

The timing has one shared value and one value for each rocker. The wait before the first repeat is 500 ms, long enough that an ordinary tap does not trigger it. After that, volume repeats every 150 ms and channels every 400 ms. The channel interval is longer because a viewer needs a moment to notice which channel has come up, whereas volume steps are small and are judged continuously.

Consider a finger that rests on the upper half of the volume rocker for 1000 ms. Under the present lines `onClick` receives `RemoteKey.VOL_UP` once, at touch down. Under the new lines it receives `VOL_UP` at about 0, 500, 650, 800 and 950 ms, which makes five calls. The same hold on the channel rocker gives `KEY_CHUP` at about 0, 500 and 900 ms, so three calls. The repeats can fall slightly later than these times, because the effect starts only after the recomposition that follows the touch. A tap of 200 ms gives one call before and after the change.

One detail inside the effect is the callback. `LaunchedEffect` captures its block when it starts, and it is not restarted if the parent recomposes with a new `onClick` lambda during a long hold. I read the callback through `rememberUpdatedState`, so each repeat calls the current lambda. Adding `onClick` to the effect keys would be wrong, because a new lambda would restart the 500 ms wait in the middle of a hold. For the pauses I use `delay` from kotlinx.coroutines, which belongs to the coroutine machinery that `LaunchedEffect` itself is built on.

For callers, the visible difference is that `onClick` can now run several times during one touch. A handler that just forwards the key to the television is probably fine with that. It still has to be checked whether any handler does something heavier for each call, such as haptic feedback, which would then repeat as well. The comments that promise one key per touch become false, so the file header and the documentation of both rockers have to describe the repeat.

A test should use the Compose test clock and a recording `onClick`. It should pin down that a press followed by a release before 500 ms records exactly one key, and that a 1000 ms hold on the volume icon described as `vol_up` records only `VOL_UP` and more than one of them. After a release, and separately after a cancelled touch, advancing the clock further must record nothing more. The lower half needs the same hold check with `VOL_DOWN`, and the channel rocker needs one that confirms its slower pace.

@@ -2,9 +2,10 @@
  * Draws two vertical rocker buttons for the remote, one for channels and one for volume. Each is a
  * stretched background image under a column holding an up icon, a label and a down icon. Each
  * composable remembers a VolState that picks the background: touching a half sets VOL_UP or
- * VOL_DOWN and sends the matching RemoteKey through onClick once on ACTION_DOWN, and ACTION_UP
- * sets it back to NONE. Both rockers share VolState and the same three drawables, so the channel
- * rocker reuses the volume highlight images.
+ * VOL_DOWN and sends the matching RemoteKey through onClick on ACTION_DOWN, and the end of the
+ * touch sets it back to NONE. While a half stays pressed, RepeatWhileHeld keeps sending its key.
+ * Both rockers share VolState and the same three drawables, so the channel rocker reuses the
+ * volume highlight images.
  */
 @file:JvmName("ButtonVolSamSungKt")
 
@@ -21,9 +22,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -40,12 +43,77 @@
 import co.garrebex.remote.samsungtv.ui.theme.AppTextStyle
 import co.garrebex.remote.samsungtv.ui.theme.Color86B
 import java.util.Locale
-
-/**
- * The caller fixes the size. Only ACTION_DOWN calls onClick, so a key is sent once per touch and
- * never repeats while the finger stays down.
+import kotlinx.coroutines.delay
+
+// How long a half must be held before its key starts to repeat. A normal tap ends well before.
+private const val REPEAT_START_DELAY_MS = 500L
+
+// Channels step more slowly than volume, so the viewer can notice each channel that comes up.
+private const val VOL_REPEAT_INTERVAL_MS = 150L
+private const val CH_REPEAT_INTERVAL_MS = 400L
+
+/**
+ * Sends the key of the pressed half again and again while state stays VOL_UP or VOL_DOWN. The
+ * first send of a touch is not made here but in rockerHalf, so that a quick tap is never lost.
+ */
+@Composable
+private fun RepeatWhileHeld(
+    state: VolState,
+    upKey: RemoteKey,
+    downKey: RemoteKey,
+    intervalMs: Long,
+    onClick: (RemoteKey) -> Unit
+) {
+    // A long hold can outlive the lambda it started with, so always call the latest one.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // Every change of state cancels the running loop, which is what stops the repeat on release.
+    LaunchedEffect(state) {
+        val key = when (state) {
+            VolState.VOL_UP -> upKey
+            VolState.VOL_DOWN -> downKey
+            else -> return@LaunchedEffect
+        }
+        delay(REPEAT_START_DELAY_MS)
+        while (true) {
+            currentOnClick(key)
+            delay(intervalMs)
+        }
+    }
+}
+
+/**
+ * Touch handling for one half of a rocker: highlights it and sends its key on touch down, and
+ * clears the highlight when the touch ends.
  */
 @OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.rockerHalf(
+    key: RemoteKey,
+    pressedState: VolState,
+    onStateChange: (VolState) -> Unit,
+    onClick: (RemoteKey) -> Unit
+): Modifier = this.pointerInteropFilter {
+    when (it.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+            onStateChange(pressedState)
+            onClick(key)
+        }
+        // A cancelled touch or a lifted second finger must also end the press, otherwise the key
+        // would repeat forever.
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_POINTER_UP,
+        MotionEvent.ACTION_CANCEL -> {
+            onStateChange(VolState.NONE)
+        }
+    }
+    // Consuming every event keeps the gesture on this icon until it ends.
+    true
+}
+
+/**
+ * The caller fixes the size. onClick is called on touch down, and then repeatedly while the finger
+ * stays down.
+ */
 @Composable
 fun ButtonSamsungCH(
     width: Dp, height: Dp, onClick: (RemoteKey) -> Unit
@@ -56,6 +124,8 @@
         mutableStateOf(VolState.NONE)
     }
 
+    RepeatWhileHeld(state, RemoteKey.KEY_CHUP, RemoteKey.KEY_CHDOWN, CH_REPEAT_INTERVAL_MS, onClick)
+
     // Touching the top icon sets VOL_UP, so bg_vol_up is drawn until release. Any other VolState
     // value falls back to the plain bg_vol.
     val bgSamsungCh = when (state) {
@@ -90,23 +160,12 @@
                 modifier = Modifier
                     .weight(1f)
                     .rotate(90f)
-                    .pointerInteropFilter {
-                        // Highlight the pressed half until the finger is lifted
-                        when (it.action) {
-                            // The highlight and the key send happen together on touch down.
-                            MotionEvent.ACTION_DOWN -> {
-                                state = VolState.VOL_UP
-                                onClick(RemoteKey.KEY_CHUP)
-                            }
-                            MotionEvent.ACTION_UP -> {
-                                state = VolState.NONE
-                            }
-                        }
-                        // Returning true consumes every event of the gesture, including moves and
-                        // the final up, so the up event reaches this filter and clears the
-                        // highlight.
-                        true
-                    },
+                    .rockerHalf(
+                        key = RemoteKey.KEY_CHUP,
+                        pressedState = VolState.VOL_UP,
+                        onStateChange = { state = it },
+                        onClick = onClick
+                    ),
                 tint = Color86B
             )
 
@@ -122,29 +181,22 @@
                 modifier = Modifier
                     .weight(1f)
                     .rotate(-90f)
-                    .pointerInteropFilter {
-                        when (it.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                state = VolState.VOL_DOWN
-                                onClick(RemoteKey.KEY_CHDOWN)
-                            }
-                            MotionEvent.ACTION_UP -> {
-                                state = VolState.NONE
-                            }
-                        }
-                        true
-                    },
-                tint = Color86B
-            )
-        }
-    }
-}
-
-/**
- * Same layout and touch handling as the channel rocker, but the icons are not rotated and send
- * VOL_UP and VOL_DOWN.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+                    .rockerHalf(
+                        key = RemoteKey.KEY_CHDOWN,
+                        pressedState = VolState.VOL_DOWN,
+                        onStateChange = { state = it },
+                        onClick = onClick
+                    ),
+                tint = Color86B
+            )
+        }
+    }
+}
+
+/**
+ * Same layout and touch handling as the channel rocker, but the icons are not rotated, send
+ * VOL_UP and VOL_DOWN, and repeat faster while held.
+ */
 @Composable
 fun ButtonSamsungVol(
     width: Dp, height: Dp, onClick: (RemoteKey) -> Unit
@@ -153,6 +205,8 @@
         mutableStateOf(VolState.NONE)
     }
 
+    RepeatWhileHeld(state, RemoteKey.VOL_UP, RemoteKey.VOL_DOWN, VOL_REPEAT_INTERVAL_MS, onClick)
+
     val bgSamsungVol = when (state) {
         VolState.NONE -> painterResource(id = R.drawable.bg_vol)
         VolState.VOL_UP -> painterResource(id = R.drawable.bg_vol_up)
@@ -179,19 +233,12 @@
                 contentDescription = "vol_up",
                 modifier = Modifier
                     .weight(1f)
-                    .pointerInteropFilter {
-                        // Highlight the pressed half until the finger is lifted
-                        when (it.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                state = VolState.VOL_UP
-                                onClick(RemoteKey.VOL_UP)
-                            }
-                            MotionEvent.ACTION_UP -> {
-                                state = VolState.NONE
-                            }
-                        }
-                        true
-                    },
+                    .rockerHalf(
+                        key = RemoteKey.VOL_UP,
+                        pressedState = VolState.VOL_UP,
+                        onStateChange = { state = it },
+                        onClick = onClick
+                    ),
                 tint = Color86B
             )
 
@@ -207,24 +254,14 @@
                 contentDescription = "vol_down",
                 modifier = Modifier
                     .weight(1f)
-                    .pointerInteropFilter {
-                        when (it.action) {
-                            // Each touch down sends exactly one VOL_DOWN. Holding the finger down
-                            // does not repeat it.
-                            MotionEvent.ACTION_DOWN -> {
-                                state = VolState.VOL_DOWN
-                                onClick(RemoteKey.VOL_DOWN)
-                            }
-                            MotionEvent.ACTION_UP -> {
-                                state = VolState.NONE
-                            }
-                        }
-                        // As in the upper half, consuming every event keeps the gesture on this
-                        // icon until it is lifted.
-                        true
-                    },
-                tint = Color86B
-            )
-        }
-    }
-}
+                    .rockerHalf(
+                        key = RemoteKey.VOL_DOWN,
+                        pressedState = VolState.VOL_DOWN,
+                        onStateChange = { state = it },
+                        onClick = onClick
+                    ),
+                tint = Color86B
+            )
+        }
+    }
+}
